When reading a row fails, for example because a typed read throws or a value cannot be converted, the error only repeats the underlying message. It does not say which result set column failed, so a bad column in a wide cursor query is hard to find. Failures tied to a column should name its position.

process() walks every column of the current row. It checks for null through readFunctions[i] and otherwise dispatches to the typed reader in columnValueReaders. Every exception lands in one catch block, which builds "Failed to process segment endpoint retrieve data result set: " plus the cause's message. The typed getters wrap SQLException with generic texts such as "Failed to read long value from result set". A failure in the third of twenty columns therefore gives "Failed to process segment endpoint retrieve data result set: Failed to read long value from result set", with nothing to say which column it was. The loop index i is gone by the time the catch runs, because it is scoped to the for loop inside the try.

I want to keep a single catch and a single log line per failure, not add a try/catch inside the loop. The simplest way is a local failedColumn, declared before the try and set to i + 1 at the start of each iteration. I use the JDBC position because that is what metadata and SQL tools show. I could put the index into each of the five typed getter messages instead, but that would not cover failures in the isNull check. It would also spread the same change across five methods. The per-column tracker covers both.

The tracker must not blame a column for failures that have nothing to do with one. It starts at -1, so a failed Verify on the column count keeps today's message exactly. It is also reset to -1 once the loop finishes, so an exception from rowProcessingService.put(row) is not pinned on the last column. The exception type and the kept cause stay the same. Only the text of the message changes, and only when a column is involved. The comment above the catch needs to say that the column is now named.

A test should make the read function of column 3 throw and assert that the message contains "at column 3". A second test should fail the column-count verification and check that the message is still "Failed to process segment endpoint retrieve data result set: " followed by the verify text. Today both cases produce the same unlocated text. With the change, the first reads "Failed to process segment endpoint retrieve data result set at column 3: Failed to read long value from result set".

@@ -128,6 +128,8 @@
     @Override
     public void process(ResultSet resultSet)
     {
+        // One-based JDBC position of the column being read, or -1 when a failure is not tied to a column.
+        int failedColumn = -1;
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
             // Guards the index alignment between the result set and the readers, since a missing
@@ -140,6 +142,7 @@
             long estimatedSize = 0;
             ImmutableList.Builder<ColumnValue> builder = ImmutableList.builderWithExpectedSize(metaData.getColumnCount());
             for (int i = 0; i < metaData.getColumnCount(); i++) {
+                failedColumn = i + 1;
                 // JDBC columns start at one while the arrays and columnValueReaders start at zero, hence i + 1.
                 // Nulls are checked before the typed read, so the typed getters never see SQL
                 // NULL.
@@ -155,6 +158,8 @@
                     builder.add(value);
                 }
             }
+            // All columns were read, so later failures are not attributed to a column.
+            failedColumn = -1;
             AdbConnectorRow row = new AdbConnectorRow(estimatedSize, builder.build());
             // The row is handed off before the counters move, so a failing put leaves both counts
             // unchanged and surfaces through the catch below.
@@ -164,8 +169,11 @@
         }
         catch (Exception e) {
             // Any failure, including a failed verify and the unchecked exceptions from the typed
-            // getters, is logged and rethrown unchecked with the cause kept.
-            String errMsg = "Failed to process segment endpoint retrieve data result set: " + e.getMessage();
+            // getters, is logged and rethrown unchecked with the cause kept. Failures while reading a
+            // column name its one-based JDBC position.
+            String errMsg = failedColumn > 0
+                    ? "Failed to process segment endpoint retrieve data result set at column " + failedColumn + ": " + e.getMessage()
+                    : "Failed to process segment endpoint retrieve data result set: " + e.getMessage();
             log.error(e, errMsg);
             throw new RuntimeException(errMsg, e);
         }
